The start-up code that listens for finished system downloads spells out the receiver and its intent filter separately for each Android version, so a change to one version's registration can easily miss the other. State them once, leaving registration behaviour on every Android version as it is.

The registration has two branches on the SDK version. From TIRAMISU on, it calls `registerReceiver` with `Context.RECEIVER_EXPORTED`; below that, it calls the two-argument form. Each branch builds its own `DownloadBroadcastReceiver` and its own `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The flag is the only real difference, but it is buried under repeated arguments. If someone adds a second action to one filter, the other Android versions silently keep the old one. The condition also writes `android.os.Build` in full next to a plain `Build`, which is just noise.

I build the receiver and the filter once, as local values, and leave only the choice of overload in the `if`. I keep the explicit version check because the `RECEIVER_EXPORTED` flag does not exist before API 33. A compatibility helper from a support library could hide the check, but that would bring in another API just to remove one small condition. A separate method seems unnecessary too, since the shortened block reads easily in place.

Both values have to be created inside the existing `try`. Today, an exception from either constructor is caught as a `Throwable` and printed, and moving the construction above the `try` would let it escape from start-up instead. The objects are now created just before the version check rather than just after it, which makes no difference to what gets registered. The comment about the overload stays directly above the condition.

On API 34, the present lines register a new receiver for `ACTION_DOWNLOAD_COMPLETE` with `RECEIVER_EXPORTED`, and the new lines make the same call with the same kinds of arguments. On API 30, both versions use the two-argument call with no flag. A test should pin down exactly that: one `DownloadBroadcastReceiver` registered for that action on each side of API 33, with the exported flag passed only from 33 on.

@@ -113,23 +113,14 @@
         // and the premium check may finish after the first screen appears.
         CoroutineScope(Dispatchers.Default).launch { appInitCoroutine() }
         try {
+             val receiver = DownloadBroadcastReceiver()
+             val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
              // The overload with a flag exists from API 33 (TIRAMISU) on, so older versions use
              // the two-argument form.
-             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-             {
-                 registerReceiver(
-                     DownloadBroadcastReceiver(),
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    Context.RECEIVER_EXPORTED
-                )
-
-             }
-             else
-             {
-                 registerReceiver(
-                     DownloadBroadcastReceiver(),
-                     IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                 )
+             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                 registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+             } else {
+                 registerReceiver(receiver, filter)
              }
 
         } catch (t: Throwable) {
